When feeding an audio encoder, callers can't tell from its capabilities whether it accepts frames of any sample count, or at least a shorter final frame. Expose both properties beside the existing capability bits, so the tail of a stream needn't be padded or dropped blindly.

The class publishes four codec capability bits: delay, frame threads, slice threads and auto threads. Each has a private accessor marked @Constant and a public static final field that copies its value. None of them says anything about how many samples an audio frame may hold. libavcodec reports that in the same capabilities value, through AV_CODEC_CAP_VARIABLE_FRAME_SIZE and AV_CODEC_CAP_SMALL_LAST_FRAME, but from Java those two bits have no name here. A caller has to hard-code the number or treat every encoder as if it needs full frames.

I follow the existing pairing: two more private accessors and two public fields, CODEC_CAP_VARIABLE_FRAME_SIZE and CODEC_CAP_SMALL_LAST_FRAME. Writing 1 << 16 and 1 << 6 as Java literals would avoid new natives, but it would copy header values that the neighbouring constants deliberately read from C. A helper that takes a codec and returns a boolean would also work, yet callers such as FFVideoEncoder already apply a bitwise AND to capabilities(), so plain bits fit what they do.

Take an encoder with a frame size of 1024 and 2500 samples to encode. Two full frames leave 452 samples. If its capabilities are 0x60, testing against CODEC_CAP_DELAY gives 0x20 today, and no published field reveals the other bit, so a cautious caller pads with 572 silent samples. With the new field, the AND against CODEC_CAP_SMALL_LAST_FRAME gives 0x40 and the 452 samples can go in as they are. With capabilities of 0x20 the same test gives 0 and padding is still right.

The fields are filled when the class initializes, so a native library without the two new accessors would make initialization fail for every user of the class. The JNI side is probably generated from the @Constant declarations, but that still has to be checked, and the library must be rebuilt together with the Java code. A test should load the class, check that both values are distinct nonzero single bits, and check that they differ from the four existing ones.

@@ -50,6 +50,12 @@
   private static native int AV_CODEC_CAP_AUTO_THREADS();
 
   @Constant
+  private static native int AV_CODEC_CAP_VARIABLE_FRAME_SIZE();
+
+  @Constant
+  private static native int AV_CODEC_CAP_SMALL_LAST_FRAME();
+
+  @Constant
   private static native int AV_INPUT_BUFFER_PADDING_SIZE();
 
   @Constant
@@ -73,6 +79,17 @@
   public static final int CODEC_CAP_AUTO_THREADS = AV_CODEC_CAP_AUTO_THREADS();
 
   /**
+   * Capability bit of an audio encoder that accepts a different number of samples in every frame.
+   */
+  public static final int CODEC_CAP_VARIABLE_FRAME_SIZE = AV_CODEC_CAP_VARIABLE_FRAME_SIZE();
+
+  /**
+   * Capability bit of an audio encoder that accepts a final frame with fewer samples than the
+   * others, so the end of a stream needs no padding.
+   */
+  public static final int CODEC_CAP_SMALL_LAST_FRAME = AV_CODEC_CAP_SMALL_LAST_FRAME();
+
+  /**
    * Number of extra bytes libavcodec expects after the end of every input buffer, zero-filled, so
    * its readers may safely read past the payload.
    */
